The forgot-password flow lets a user request a verification code as often as they tap the button. Each tap sends a new request to the server, which probably sends another SMS. A new code arrives before the last one could be used, and codes are wasted. Once a code has been sent successfully for a phone number, another request for that same number should be held back for sixty seconds, with a short message saying how long is left. A different number, or a request that failed, must not be held back.

Today getResetPwdCode shows loading and builds a map with the phone, the fixed msgType "2" and the device MAC. It then posts to GET_RESET_PWD_CODE_URL. When checkData accepts the response it only toasts "验证码已发送". Nothing remembers that a code went out. A second call a moment later goes through exactly the same path and triggers another send. The presenter is the one place that knows whether the server confirmed a send, so it is the natural place for the waiting period.

I keep two fields on the presenter, the phone the last code went to and the time it was confirmed, plus a constant for the interval, 60 * 1000L milliseconds. A small public method turns these into the whole seconds still to wait for a given phone, or 0 when a request may go out now. getResetPwdCode asks it first. If the answer is positive, it toasts "请" + remaining + "秒后再获取验证码" through ToastUtils, the same helper this method already uses for its success message, and returns before showLoading. No spinner flashes and no request is built. Keeping the method public probably lets the find-password screen show a countdown later, but nothing has to call it. FindActivity and LoginActivity keep calling getResetPwdCode(phone) as they do now.

The time is recorded only inside the checkData success branch, before the view check. The server has sent the code whether or not the view is still attached. So if the screen detaches mid-request and comes back under the same presenter, the wait still holds. The else branch, where the server rejects the request, and onFailure record nothing, so a refusal or a network error never blocks a retry. That matches the task: only a send that really happened counts.

I could have disabled the button from the activity. But LoginView gets no callback for this success, and adding one would change an interface that both activities implement. A check inside the presenter needs nothing from the view and covers every caller at once. I also thought about clearing the wait after a successful resetPwd. A successful reset ends the flow anyway, so that would add a place to keep right without any real gain.

Edge cases. The comparison uses TextUtils.equals, so a null phone or a never-set lastCodePhone is handled. A different number gets 0 and goes through at once. If System.currentTimeMillis() moved backwards and elapsed is negative, the method returns 0 rather than blocking for an odd length of time. The remaining milliseconds are rounded up, (RESET_CODE_INTERVAL_MS - elapsed + 999) / 1000, so the message never says 0 seconds while still refusing. The state lives only as long as the presenter instance. A new FindActivity creates a new LoginPresenter and starts fresh. I accept that because the server probably has its own limits. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields should be enough.

An example. A code is confirmed for 13800000000 at time T. Twenty seconds later the user taps again for the same number. Under the present lines a second request goes out, with loading shown. Under the new lines elapsed is 20000, the wait is (60000 - 20000 + 999) / 1000 = 40, the toast reads "请40秒后再获取验证码", and no request is made. At T plus 1.5 seconds the result is (58500 + 999) / 1000 = 59. At T plus 60 seconds or later it is 0 and the request proceeds as before.

A second example. After that same send, the user corrects a typo and asks for 13800000001. The phone differs, so the method returns 0. The request goes out at once, and on success it becomes the number being timed.

A test should pin down these cases: zero wait before any send; the ceiling rounding at 0 ms and at 1500 ms elapsed; no wait for a different phone; no wait after onFailure or after a checkData rejection; and the early return skipping both showLoading and the post. The Javadoc of getResetPwdCode changes to describe the wait. The class header stays true, since it speaks of requests, and no request starts in the held-back case.

@@ -37,6 +37,14 @@
 
     private LoginModel loginModel;
 
+    /**
+     * 验证码重新获取的最小间隔（毫秒）
+     */
+    private static final long RESET_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentTime;
+
     public LoginPresenter(Context context) {
         super(context);
         loginModel = new LoginModel();
@@ -184,9 +192,15 @@
 
     /**
      * Requests the code that resetPwd needs. The MAC from generateDeviceInfoDTO is sent together
-     * with the phone and the fixed msgType.
+     * with the phone and the fixed msgType. After a code was sent for a phone, another request for
+     * the same phone is refused with a toast until RESET_CODE_INTERVAL_MS has passed.
      */
     public void getResetPwdCode(final String phone) {
+        long remaining = getResetCodeRemainingSeconds(phone);
+        if (remaining > 0) {
+            ToastUtils.showToast(mContext, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
         getLoginView().showLoading();
         LoginParmar.DeviceBean deviceInfoDTO=LoginParmar.DeviceBean.generateDeviceInfoDTO(mContext);
         Map<String, Object> map = new HashMap<>();
@@ -197,6 +211,9 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 if (DataUtils.checkData(responseBean)) {
+                    // The server has sent the code, so the next request for this phone has to wait.
+                    lastCodePhone = phone;
+                    lastCodeSentTime = System.currentTimeMillis();
                     if (getLoginView() != null) {
                         // Success only shows a toast; no LoginView callback follows.
                         ToastUtils.showToast(mContext, "验证码已发送");
@@ -218,6 +235,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left before another reset code may be requested for phone, or 0 if it may be
+     * requested now. Only a successful send starts the wait, and a different phone never waits.
+     */
+    public long getResetCodeRemainingSeconds(String phone) {
+        if (lastCodeSentTime == 0 || !TextUtils.equals(phone, lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        if (elapsed < 0 || elapsed >= RESET_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESET_CODE_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     /**
